Code that uses the render manager cannot tell when its native handles become usable. Setup runs in the background, so the getters may return 0 for a while. A recovery later swaps both handles silently, and after a release the getters keep returning the old numbers. Callers need to be told when a usable pair exists, when a new pair has replaced it, when creation gave no usable pair, and when the pair has been released. Late subscribers should learn the latest situation first. Notifications should arrive on the render thread. Existing getters and submissions must keep working as they do.

The manager owns two native handles, mAviaryEGLContextPtr and mMoaGLDataPtr, and they change at three moments: setup fills them, a recovery replaces them, and freeGLData gives them up. All three happen in tasks on the single executor, and none of them tells the outside anything. Setup's own subscriber only writes a log line, and the other two call subscribe with no arguments. A caller is left with the two getters, which return plain numbers.

Those numbers are not enough to answer the questions a renderer has. A 0 can mean that setup has not run yet or that it ran and produced nothing. A nonzero value can mean a live context or one that has already been destroyed, because releasing does not reset the fields. After a recovery the number may differ, but only somebody who kept the old one and compares would notice, and a native allocator is probably free to hand out the same value again.

This matters to the program. AviaryGLRenderInstance treats both getters being nonzero as its sign that rendering is possible, and it keeps a native surface of its own that it destroys through the context handle. A surface made against a context that has since been replaced probably has to be made again, and today nothing says when that time has come.

I want the manager to publish what has happened to the pair, as a small enum with three values: READY, FAILED and RELEASED. I considered a separate value for a recovered context, but for a subscriber the duty is the same both times: there is a new pair, so build whatever depends on it. Reporting READY again covers that, and it spares a late subscriber from having to treat two values as usable. For the same reason I must not filter out repeated values, since the second READY is precisely the news that a recovery brings.

For the mechanism I stay with RxJava, which submit already returns. A BehaviorSubject keeps the latest value and replays it to a new subscriber, which is what somebody arriving after setup needs. A listener passed to the constructor would be simpler, but it would serve only whoever creates the manager, and AviaryGLRenderInstance is handed one that already exists. Polling through submit works for the first setup, yet it cannot announce a later recovery.

The thread on which values arrive needs care. If callers subscribed to the subject directly, the replayed value would come on their own thread while later ones came on the executor thread. Putting observeOn behind it would make the thread uniform, but each delivery would become a separate queued step, so a READY could reach the subscriber after a release had already run. I use subscribeOn with the same executor instead. The subscription is then a task in the queue, the replay happens inside it, and later values are delivered synchronously by the task that causes them.

That gives two useful properties. Since the constructor queues setup before anyone can hold the manager, a subscription always takes its turn after setup, so no extra value for a pending state is needed. And because a recovery publishes before its task ends, a subscriber can rebuild its surface before any later render task begins. The price is that a subscriber must not block on another submitted task, because that task waits for the same thread. The method comment should say so.

The value is computed in one helper that setup and recovery share. It reads both getters and publishes READY only if neither is 0. Take a setup in which createEGLContext returns 2 and allocGLData returns 20, the values EditorTest expects from the getters. Today the fields hold 2 and 20 and nobody is told; with the change they hold the same numbers and a subscriber receives READY. If the context is 2 but the data handle comes back as 0, the present code stores that silently and still logs that setup is done, whereas a subscriber now receives FAILED.

Publishing happens after the synchronized block has closed. The lock is reentrant, so a subscriber calling a getter on the executor thread would manage either way. But a subscriber that waits for another thread, which in turn calls a getter, would hang if mLock were still held. Publishing last also means that both handles are already stored if a subscriber throws, so a misbehaving one cannot leave a recovery half done.

In freeGLData I publish RELEASED once both release attempts are over, even if one of them threw, because those exceptions are caught and logged and the handles should not be used afterwards in any case. I leave the fields as they are. Setting them to 0 would change what the getters return after a release, and that is a separate decision. The comment on RELEASED warns that the old numbers are still there. A second call to freeGLData publishes RELEASED a second time, which is harmless.

Two limits should be plain. If a native call throws during setup or recovery instead of returning 0, nothing is published and the exception takes the path it takes today. I do not want a finally block here, because after a failed recovery the fields may still hold the destroyed handles, and a nonzero check would then wrongly report READY. Also, the stream never completes, so a caller that wants a single answer takes the first value, and a longer-lived one unsubscribes. I do not complete it on release, since recovery is a separate task and nothing in the release rules out one running afterwards.

Tests should pin down the first value after construction being READY with handles 2 and 20, FAILED when either creation call yields 0, and a second READY after a recovery, seen before a task queued behind that recovery runs. They should also check that RELEASED arrives after freeGLData, that somebody subscribing only then receives just RELEASED, and that values come on the thread that runs submitted callables. The getters and both submit overloads keep their signatures and bodies, so existing callers are unaffected.

@@ -16,9 +16,32 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.util.async.Async;
 
 public final class AviaryGLRenderManager {
+
+    /**
+     * What has last happened to the pair of native handles owned by a manager.
+     */
+    public enum ContextState {
+        /**
+         * A new context and its GL data exist, and the getters return them. Reported for setup and
+         * again after each recovery, so anything built on an earlier context must be built anew.
+         */
+        READY,
+
+        /**
+         * Setup or recovery ended with at least one handle equal to 0, so nothing can be rendered.
+         */
+        FAILED,
+
+        /**
+         * The handles were released. The getters still return the old values, which must not be
+         * used any more.
+         */
+        RELEASED
+    }
 
     protected static LoggerFactory.Logger logger = LoggerFactory.getLogger( "AviaryGLRenderManager" );
 
@@ -30,6 +53,12 @@
 
     private long mAviaryEGLContextPtr;
     private long mMoaGLDataPtr;
+
+    /**
+     * Keeps the latest state and replays it to each new subscriber. Values are published, and
+     * subscribers added, only on the executor thread.
+     */
+    private final BehaviorSubject<ContextState> mContextState = BehaviorSubject.create ();
 
     private final Executor mSingleExecutor;
 
@@ -47,6 +76,7 @@
                 mAviaryEGLContextPtr = MoaGLContext.createEGLContext ();
                 mMoaGLDataPtr = MoaGLContext.allocGLData( mAviaryEGLContextPtr );
             }
+            publishHandleState ();
             return null;
         } ).subscribe( aVoid -> logger.verbose( "setup done!" ) );
     }
@@ -61,6 +91,29 @@
         synchronized ( mLock ) {
             return mMoaGLDataPtr;
         }
+    }
+
+    /**
+     * Reports the state of the native handles, starting with the latest one.
+     * <p>
+     * The subscription is queued on the executor, so it takes effect after setup and after every
+     * task queued earlier. All states are delivered on the executor thread. A later change is
+     * delivered inside the task that makes it, so a subscriber can react before the next task runs.
+     * For the same reason a subscriber must not block on another submitted task.
+     * <p>
+     * The Observable never completes. Unsubscribe when the states are no longer needed.
+     */
+    public Observable<ContextState> contextState () {
+        return mContextState.subscribeOn( Schedulers.from( mSingleExecutor ) );
+    }
+
+    /**
+     * Reports whether setup or recovery has produced both handles. Must be called on the executor
+     * thread and outside mLock, so that no subscriber runs while the lock is held.
+     */
+    private void publishHandleState () {
+        final boolean ready = getEGLContextPtr () != 0 && getMoaGLDataPtr () != 0;
+        mContextState.onNext( ready ? ContextState.READY : ContextState.FAILED );
     }
 
     public <O> Observable<O> submit ( AviaryGLFuture.AviaryGLFutureCallable<O> r ) {
@@ -87,6 +140,9 @@
                     mAviaryEGLContextPtr = MoaGLContext.createEGLContext ();
                     mMoaGLDataPtr = MoaGLContext.allocGLData( mAviaryEGLContextPtr );
                 }
+
+                // Both handles are new, so subscribers must rebuild what depended on the old ones.
+                publishHandleState ();
             }
         }, null ).subscribe();
     }
@@ -109,6 +165,9 @@
                     logger.error( "Error occurred freeing egl context" + e.toString() );
                 }
             }
+
+            // Reported even if a release call failed: the handles are not to be used after this.
+            mContextState.onNext( ContextState.RELEASED );
         };
         // The null is the value the returned Observable emits once the runnable has finished.
         submit( r, null ).subscribe();
